The flue gas cleaner fills up with ash, but nothing outside the slot can tell how full it is. The inventory field queries all report 0, so a container cannot sync the level to draw a gauge. The inventory also calls itself non-empty even with no ash in it, and there is no redstone level that reflects the fill. Adding ash also does not mark the block as changed, so neighbouring comparators are not prompted to re-read it. The ash level should be readable through the standard inventory hooks, with a comparator-style signal, and kept fresh as pollution arrives.

Today the cleaner's only state is one ash slot. `increasePollution` puts a new ash stack into an empty slot, grows a stack below 64 by one, and does nothing at 64. `isFull` reports true from 64 up. The smeltery uses exactly these two calls to push pollution in and to stop once the cleaner is full. So filling already works. The gap is on the reading side.

The inventory field methods are stubs. `func_174887_a_` returns 0 for every id, `func_174885_b` ignores its value, and `func_174890_g` reports no fields at all. That is the normal way a container syncs a number from server to client for a GUI bar. With zero fields, a container has nothing to track, and the client-side copy of the tile entity never learns the ash count unless the whole stack is synced as a slot. `func_191420_l` always returns false, so anything that asks whether the inventory is empty gets "no" even when the slot holds the empty stack. There is also no method that turns the count into a 0 to 15 signal.

The other half of the gap is `increasePollution` itself. It changes the stack in place but never calls the tile entity's dirty marker. In this version of the game, marking a tile entity dirty is what asks neighbouring comparators to re-read their input. It probably also flags the chunk as modified so the new count gets saved. Without that call, any comparator signal I add would go stale as ash builds up from the smelteries.

I want one field, with index 0, that carries the ash count. Reading it returns the current count. Writing it rebuilds the slot from a number. The field count becomes 1. I am adding a public constant for the index so the container can name it instead of using a bare 0. The count constant stays private, because `func_174890_g` already exposes it. This follows the usual container sync pattern, and the synced values are small: at most 64 here, well inside the short range the sync path uses.

For reading, I am adding a small `getAshCount` that returns 0 for the empty stack and the stack size otherwise. The identity comparison against `ItemStack.field_190927_a` is already the file's convention in `isFull`, `increasePollution`, the save method and `func_70298_a`, so I keep using it. The field getter, the empty check and the comparator mapping all go through this one method, so they cannot disagree.

For writing the field, `func_174885_b` with id 0 sets the slot to the empty stack when the value is 0 or less. Keeping the slot identical to the shared empty stack matters, because every other check in the class compares by identity. A stack sized to 0 would slip past those checks. For a positive value, it creates a fresh ash stack if the slot is empty, or resizes the existing stack otherwise. Resizing in place leaves whatever item is there alone, and that matters because `func_70299_a` accepts any stack. I am not reusing the load path for this. `func_145839_a` tests `size == 0` and always builds a new ash stack. Changing that would alter how saved data loads, and this task has no reason to touch loading.

For the comparator level I am using the same rule vanilla containers use for a single slot: 0 when empty, otherwise 1 plus the fill fraction times 14, rounded down. I use integer arithmetic against `func_70297_j_()`, which returns 64, instead of a second literal, so the limit stays in one place. The count is clamped to that limit first, because `func_70299_a` can store a larger stack without checking. A count of 0 or less returns 0. Here are some values. One ash item gives 1 + 14/64, which is 1. Thirty-two gives 1 + 448/64, which is 8. Sixty-three gives 1 + 882/64, which is 14. Sixty-four gives 1 + 896/64, which is 15. So a lit 15 means exactly what `isFull` means, and any ash at all gives at least 1.

I considered having the field carry a ready-made percentage or the comparator level instead of the raw count. The raw count is better. A GUI can scale it to any bar width. The comparator mapping is a pure function of the count that both sides can compute. And the setter can rebuild the exact stack, which it could not do from a scaled value.

For `increasePollution`, I am adding the dirty call in both branches that actually change the stack, and not in the full case. The full case changes nothing, so it should not cause comparator updates or a save. The existing comment says that a call at 64 changes nothing, and that stays true. I am extending the comment so the new behaviour is documented next to it. I am not adding dirty calls to the extraction methods. Hoppers and container slots mark the inventory dirty themselves after they take items.

The `func_191420_l` change is one a caller can notice. It now returns true exactly when `getAshCount` is 0 or less, which covers both the empty stack and any zero-sized leftover. Before, it was false for every state. Code that relied on "never empty" is unlikely, but this is the one behaviour change outside the new methods, so I am naming it.

Here are two concrete cases. With the slot empty, today the field read gives 0, the field count is 0, and the empty check says false. Afterwards the field read gives 0, the field count is 1, the empty check says true, and the comparator level is 0. With 32 ash after 32 smeltery calls, today the field read still gives 0, and no dirty mark has been issued by any of those calls. Afterwards the field read gives 32 and the comparator level is 8. Each of the 32 calls has marked the tile entity dirty, so a comparator beside it can refresh. On the 65th call, after reaching 64, nothing changes and no mark is issued.

Some work falls outside this class, and I still have to check it. The block probably needs a comparator input override that looks up this tile entity and returns the new level, otherwise a comparator will not read it. The container probably needs to send field 0 to its listeners whenever it changes and hand the client's update to `func_174885_b`, so a gauge can be drawn. Nothing in this class depends on those being done, and the smeltery's calls to `isFull`, `increasePollution` and `triggerSmoke` keep their signatures and results.

The class header comment describes what the class offers, so I am adding a sentence there about the field and the comparator level. The save and load methods, the smoke counter and the side rules keep their current lines. `AshSize` still stores only the count, so saved worlds load as before.

A test should check the comparator mapping at 0, 1, 32, 63 and 64, and check that a stack larger than 64 set through `func_70299_a` still reads 15. It should check that writing field 0 with 0, and with a negative value, leaves the slot identical to the empty stack. It should check that writing 12 into an empty slot gives an ash stack of 12 and that reading the field returns 12. It should check the empty check before and after one `increasePollution`. Finally, it should check that a call at 64 leaves the count at 64, and ideally that this call does not mark the tile entity dirty.

@@ -3,7 +3,8 @@
  * can only empty. triggerSmoke counts its calls on the server and spawns a particle puff on every
  * fifth call, offset by the block's FACING value. Saving stores only the ash count under AshSize,
  * and loading always rebuilds an ash stack from that count. Callers can check isFull before adding
- * more pollution.
+ * more pollution. The ash count is also published as inventory field 0, so a container can sync it
+ * to the client, and as a comparator level from 0 to 15 that reaches 15 only for a full stack.
  */
 package se.zalverio.bettergeo.tileentity;
 
@@ -32,6 +33,19 @@
      */
     private static final String ASH_SIZE = "AshSize";
     public static final int OUTPUTSLOT = 0;
+    /**
+     * Index of the inventory field that carries the ash count. A container can track it with the
+     * usual field sync to draw a fill gauge on the client.
+     */
+    public static final int FIELD_ASH = 0;
+    /**
+     * Number of inventory fields. Only the ash count is published.
+     */
+    private static final int FIELD_COUNT = 1;
+    /**
+     * Highest comparator signal, given only when the slot holds a full stack.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     /**
      * A single slot that starts as the empty stack rather than null. The checks below compare
@@ -61,13 +75,39 @@
     }
     public void increasePollution () {
         // An empty slot starts a new ash stack of one, and a stack below 64 grows by one. At 64
-        // the call changes nothing, so pollution added to a full slot is lost.
+        // the call changes nothing, so pollution added to a full slot is lost. Only a real change
+        // marks the tile entity dirty, which also lets a neighbouring comparator re-read its level.
         if (slots[OUTPUTSLOT] == ItemStack.field_190927_a) {
             // empty slot
             slots[OUTPUTSLOT] = new ItemStack(BetterGeoBlocks.ash);
+            this.func_70296_d();
         } else if (slots[OUTPUTSLOT].func_190916_E() < 64) {
             slots[OUTPUTSLOT].func_190917_f(1);
-        }
+            this.func_70296_d();
+        }
+    }
+    /**
+     * Returns how many ash items the slot holds, or 0 when the slot is the empty stack.
+     */
+    public int getAshCount () {
+        if (slots[OUTPUTSLOT] == ItemStack.field_190927_a) {
+            return 0;
+        }
+        return slots[OUTPUTSLOT].func_190916_E();
+    }
+    /**
+     * Maps the ash count onto a redstone level the same way vanilla containers do: 0 for an empty
+     * slot, 1 for any ash at all, and 15 only for a full stack of 64. A stack of 32 gives 8.
+     * Counts above the slot limit are treated as full.
+     */
+    public int getComparatorOutput () {
+        int count = getAshCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int limit = func_70297_j_();
+        int capped = Math.min(count, limit);
+        return 1 + (capped * (MAX_SIGNAL - 1)) / limit;
     }
     public void triggerSmoke () {
 
@@ -244,16 +284,34 @@
 
     @Override
     public int func_174887_a_(int id) {
+        // Field 0 carries the ash count. Any other id reads as 0.
+        if (id == FIELD_ASH) {
+            return getAshCount();
+        }
         return 0;
     }
 
     @Override
     public void func_174885_b(int id, int value) {
+        // Applies a synced ash count, typically on the client side of an open container. A count
+        // of 0 or less restores the shared empty stack, so the identity checks keep working. A
+        // positive count starts an ash stack in an empty slot, or resizes the stack already there.
+        if (id == FIELD_ASH) {
+            if (value <= 0) {
+                slots[OUTPUTSLOT] = ItemStack.field_190927_a;
+            } else if (slots[OUTPUTSLOT] == ItemStack.field_190927_a) {
+                slots[OUTPUTSLOT] = new ItemStack(BetterGeoBlocks.ash);
+                slots[OUTPUTSLOT].func_190920_e(value);
+            } else {
+                slots[OUTPUTSLOT].func_190920_e(value);
+            }
+        }
     }
 
     @Override
     public int func_174890_g() {
-        return 0;
+        // Only the ash count is published as a field.
+        return FIELD_COUNT;
     }
 
     @Override
@@ -296,7 +354,8 @@
 
     @Override
     public boolean func_191420_l() {
-        return false;
+        // Empty exactly when the slot holds the empty stack or no ash is left in it.
+        return getAshCount() <= 0;
     }
 
     @Override
